The roster listener applies every change the connection reports. The only exception is the server's own presence, which it drops. A caller cannot keep certain contacts out of the roster model, such as the user's own account or an address the viewer handles elsewhere. Those entries are added, refreshed and reported to the model's listeners like any other. I want an optional way to give the listener an address filter. Rejected addresses would then stay out of additions, updates, removals and presence changes. Dynamic roster metadata is merged as it is today. Existing callers that do not pass a filter must behave exactly as now.

Today the listener has one constructor that takes only the `RosterModel`. Every callback it receives is replayed on the event dispatch thread without question. `entriesAdded` and `entriesUpdated` both go through `refresh`, which reduces each address to its bare form and calls `model.refreshEntry` on it. `entriesDeleted` calls `model.removeEntry` on each raw address and collects the non-null results. `presenceChanged` applies every presence whose bare sender contains an "@". That check is the one built-in rule, and it screens out the server's own presence. Nothing lets the owner of the model say that some contact should never appear in it.

The need is a decision about which addresses matter, and the right place for it is this listener. It is the one point where the connection's raw roster traffic turns into model changes and listener notifications. Filtering later, in each of the model's listeners, would leave the rejected entries in the model itself. Every listener would also have to repeat the same test. Filtering in the connection would mean touching code outside this class, and that code knows nothing about the model.

I will add a second constructor that takes a `Predicate<String>` alongside the model and keep it in a final field. The existing one-argument constructor delegates with a filter that accepts everything, so `RosterModel`, which creates the listener with `new RosterModelConnectionListener(this)`, compiles and behaves exactly as before. A `Predicate` from `java.util.function` is enough. The decision is a yes or no on one address, so a dedicated interface would add nothing, and a fixed set of excluded addresses would be less general than a predicate that can also express one.

The filter is always tested with the bare address. The model is keyed by bare address, as the comment in `refresh` says, and a caller wants to exclude a contact, not one of its resources. Testing full addresses would force every filter to strip resources itself. It would also make the same contact pass or fail depending on which resource happened to send a presence.

In `refresh` I compute the bare address once, test it, and refresh the entry only if it passes. The comment there now covers both uses of the bare form. In `entriesDeleted` I test `JidFactory.toBareAddress(address)` and skip rejected addresses before `removeEntry` is ever called. The call itself still receives the raw address exactly as today, so accepted removals are unchanged. In `presenceChanged` the bare sender is computed once into a local. The existing "@" check stays first, with its return and comment, and the filter check follows it. A rejected sender's presence is therefore neither applied to the model nor reported.

`metadataReceived` stays unfiltered. The metadata items are turned into entry metadata through `RosterUtilities.toRosterEntryMetadata`, and the address they carry is not reachable from this class without reaching into the item type. Merging metadata for an entry that was filtered out probably changes nothing anyway, because the model likely never held that entry. The task says plainly that metadata is merged as today, and the constructor's javadoc and the header comment say the same.

One edge case is a batch in which the filter rejects every address. `entriesDeleted` already notifies listeners with an empty list whenever none of the addresses were really held, so an empty list is already a normal notification here. I keep that shape for additions and updates too: the notification still fires, just with fewer or no entries. Suppressing empty notifications would be a separate behaviour change that callers of the default constructor might notice.

Another edge case is the filter's answer changing over time. If a caller's predicate starts rejecting an address the model already holds, a later deletion for that address is skipped, and the stale entry stays in the model. That follows from the rule that rejected addresses do not touch the model at all. Callers with a changing filter would need to handle that themselves, and I document the rule rather than special-case it. I add no null guard on the predicate, in keeping with the file, which does not guard the model either.

Take a presence whose sender is a full address with a resource, say a contact at some host sending from its desk resource, and a filter that rejects that contact's bare address. Under the present lines the bare form contains "@", so `model.applyPresence` runs and listeners receive `notifyPresenceChanged` with the full address. Under the new lines the same bare form fails the filter and the runnable returns before touching the model. With the default constructor the predicate returns true, and the path is identical to today. A second example is `entriesAdded` with two addresses, one of them rejected. Today both are refreshed and the listeners receive a list of two. With the filter, only the accepted address is refreshed and the list holds one entry.

A test should use a filter that rejects one bare address. For `entriesAdded`, `entriesUpdated` and `entriesDeleted`, it should check that the rejected address never reaches `refreshEntry` or `removeEntry` and is absent from the notified list. It should check that a presence from any resource of that address is neither applied nor notified, that a server presence is still dropped before the filter runs, and that metadata items are still merged and notified. A second test should pin down that the one-argument constructor still applies everything.

@@ -2,7 +2,9 @@
  * Takes the connection's roster callbacks and replays each one on the event dispatch thread as a
  * model change followed by a listener notification. Added and updated addresses are refreshed in
  * the model one by one. Deleted addresses are removed, presences applied, and dynamic roster items
- * merged as metadata. The model is always changed before its listeners are told.
+ * merged as metadata. The model is always changed before its listeners are told. An optional
+ * address filter, tested with bare addresses, keeps rejected contacts out of additions, updates,
+ * removals and presence changes; metadata is merged whatever the filter says.
  */
 package com.syrobex.viewer.im.roster;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jivesoftware.smack.packet.Presence;
 
@@ -26,9 +29,26 @@
  */
 class RosterModelConnectionListener implements RosterConnectionListener {
     private final RosterModel model;
+    private final Predicate<String> addressFilter;
 
+    /**
+     * Creates a listener that applies every roster change the connection reports.
+     */
     RosterModelConnectionListener(RosterModel model) {
+        this(model, address -> true);
+    }
+
+    /**
+     * Creates a listener that applies only the changes whose bare address the filter accepts.
+     * Rejected addresses are neither changed in the model nor reported to its listeners; dynamic
+     * roster metadata is merged whatever the filter says.
+     *
+     * @param model the model to change
+     * @param addressFilter tested with bare addresses; {@code true} keeps the change
+     */
+    RosterModelConnectionListener(RosterModel model, Predicate<String> addressFilter) {
         this.model = model;
+        this.addressFilter = addressFilter;
     }
 
     @Override
@@ -48,6 +68,9 @@
         EventQueueUtilities.invokeNowOrLater(() -> {
             List<RosterContact> removed = new ArrayList<>();
             for (String address : addresses) {
+                if (!addressFilter.test(JidFactory.toBareAddress(address))) {
+                    continue; // rejected addresses are never removed from the model
+                }
                 // Addresses the model no longer holds give null and are skipped, so listeners hear
                 // only of entries that really left.
                 RosterContact entry = model.removeEntry(address);
@@ -62,8 +85,12 @@
     @Override
     public void presenceChanged(Presence presence) {
         EventQueueUtilities.invokeNowOrLater(() -> {
-            if (!JidFactory.toBareAddress(presence.getFrom()).contains("@")) {
+            String bareAddress = JidFactory.toBareAddress(presence.getFrom());
+            if (!bareAddress.contains("@")) {
                 return; // presence of the server itself
+            }
+            if (!addressFilter.test(bareAddress)) {
+                return; // sender rejected by the address filter
             }
             // The presence is applied first so listeners read the new state; the full sender
             // address, not the bare one, is what is reported.
@@ -84,9 +111,12 @@
     private List<RosterContact> refresh(Collection<String> addresses) {
         List<RosterContact> entries = new ArrayList<>();
         for (String address : addresses) {
-            // Each address is reduced to its bare form before the model lookup, so the model is
-            // keyed by bare address.
-            entries.add(model.refreshEntry(JidFactory.toBareAddress(address)));
+            // Each address is reduced to its bare form before the filter and the model lookup, so
+            // both see the bare address the model is keyed by.
+            String bareAddress = JidFactory.toBareAddress(address);
+            if (addressFilter.test(bareAddress)) {
+                entries.add(model.refreshEntry(bareAddress));
+            }
         }
         return entries;
     }
